Each time the outer popup content recomposes, it hands a brand-new inner content lambda to the remembered composable lambda, even when the popup layout and the content state are unchanged. The inline comment promises this lambda is not rebuilt on each pass, but it is, so the popup's content node probably recomposes for nothing. The inner lambda should change only when the layout or the state it captures changes.

In kind 0 the composer decides whether to run. If it runs, it provides true for SecureFlagHelper.flagLocal and passes ComposableLambdas.remember(1022273628, new PopupContentLambda(popupLayout, contentState, (byte) 1), composerCore) into LogTagUtils.provide. The key is fixed, but the block is a fresh object on every pass. The comment above it says the lambda "is not rebuilt on each pass", and that is not what the code does. A remembered composable lambda probably swaps in whatever block it is given and treats a block with a different identity as a change. That would invalidate the scopes that read it. PopupContentLambda has no equality of its own, so two instances built from the same layout and state still differ. Every outer pass would then force the kind-1 body to run again: the modifier chain is rebuilt, the node setters run, and the user's content is invoked with changed flags 0.

The fix belongs in kind 0 and uses the same remembered-slot pattern kind 1 already uses for its position block. I call composerCore.changed on popupLayout and on contentState, read the next remembered value, and build a new inner lambda only when either input changed or the slot holds ComposerConstants.EMPTY. That instance is what goes to ComposableLambdas.remember. I considered keying only on popupLayout, the way the position block is keyed. I rejected it because the inner lambda also captures contentState, and a swapped state object would leave it reading the old one.

Slot order matters here. Both changed calls have to run on every pass, because each one probably consumes a slot. So the two results are combined with a non-short-circuiting | and not ||. With || a true first result would skip the second call, and the following slots would line up with the wrong values. The new slot sits before the one ComposableLambdas.remember probably reads, and that order is the same on every pass, so the slots stay aligned. In the skip branch skipToGroupEnd skips everything, the new slot included, so nothing changes there.

An example: kind 0 runs twice with changed 0, the same popupLayout and the same contentState. Today the second pass builds a second PopupContentLambda that is distinct from the first, and kind 1 probably reruns. With the new lines, changed returns false for both inputs and the slot is not EMPTY. The second pass therefore reuses the first instance, and the remembered lambda sees the same block. If contentState is replaced by another ValueState, changed reports true, and a new inner lambda capturing the new state is built and stored.

The inline comment becomes accurate, and I expand it to say why reuse matters. I also add a sentence to the class header saying when the kind-1 lambda is rebuilt. A test should compose kind 0 twice with identical inputs and check that the content passed in through contentState runs only once. It should then swap popupLayout or contentState and check that the inner lambda is rebuilt and the content runs again.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a popup, in two kinds. Kind 0 provides true for
  * SecureFlagHelper.flagLocal and renders a remembered kind-1 lambda that shares the same layout
- * and content state. Kind 1 emits one layout node whose modifier adds semantics and reports
+ * and content state; that lambda is rebuilt only when the layout or the state changes. Kind 1
+ * emits one layout node whose modifier adds semantics and reports
  * positioning to the popup layout. The node stays at alpha 0 until the layout can calculate a
  * position, and the current content is invoked inside it.
  */
@@ -39,9 +40,18 @@
                 int force = changed & 1;
                 ComposerCore composerCore = (ComposerCore) composer;
                 if (composerCore.shouldExecute(force, shouldRun)) {
-                    // The kind-1 lambda is remembered under a fixed key together with the same
-                    // layout and state, so it is not rebuilt on each pass.
-                    LogTagUtils.provide(SecureFlagHelper.flagLocal.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new PopupContentLambda(popupLayout, contentState, (byte) 1), composerCore), composerCore, 56);
+                    // The kind-1 lambda is kept in its own slot and rebuilt only when the layout
+                    // or the state changes, so it is not rebuilt on each pass. Handing a fresh
+                    // instance to the remembered lambda every time would count as a new block
+                    // and recompose the popup content although nothing it captures changed.
+                    // Both changed calls must always run, hence the non-short-circuiting or.
+                    boolean inputsChanged = composerCore.changed(popupLayout) | composerCore.changed(contentState);
+                    Object innerValue = composerCore.rememberedValue();
+                    if (inputsChanged || innerValue == ComposerConstants.EMPTY) {
+                        innerValue = new PopupContentLambda(popupLayout, contentState, (byte) 1);
+                        composerCore.updateRememberedValue(innerValue);
+                    }
+                    LogTagUtils.provide(SecureFlagHelper.flagLocal.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, (BinaryFunction) innerValue, composerCore), composerCore, 56);
                 } else {
                     composerCore.skipToGroupEnd();
                 }
